When the store mode app bar has nothing to scroll, its scroll range is zero, and the header cross-fade then works out an opacity that is not a number for the expanded header, its content and the collapsed title. In that case the screen should show the expanded header fully and hide the collapsed title. The cross-fade of an app bar that does scroll must stay as it is.

`onAppBarOffset` turns the app bar's position into an opacity by adding the offset to `totalScrollRange` and dividing the sum by that same range. This works as long as the range is positive. `AppBarLayout` can also report a range of 0, for example when none of its children can scroll or when the scrollable part has no height yet. The only possible offset is then 0, so the division becomes `0f / 0f`. In floating point this does not throw. It gives `NaN`, which goes straight into `binding.expandedHeader.alpha` and `binding.expandedContent.alpha`. The collapsed title gets `1 - alpha`, which is `NaN` as well.

With a range of 300 and an offset of -150, the present code gives 0.5 for both the expanded views and the collapsed title, and the new code gives the same. With a range of 0 and an offset of 0, the present code gives `NaN` for all three views. The new code gives 1 for the expanded header and content, and 0 for the collapsed title. I choose 1 because `AppBarLayout` uses offset 0 for the fully expanded position, and a bar that cannot scroll never leaves that position.

The simplest alternative is to return early from the handler when the range is 0, but that leaves the three views with whatever opacity they had before. On a first layout those are the values from the layout, so the collapsed title could be drawn together with the expanded header. If the range drops to 0 after the bar was collapsed, the expanded header would stay transparent even though the bar has no collapsed position any more. Returning a defined fraction means that every callback sets all three views consistently. It also corrects itself if the range becomes positive later, because the next callback computes the fraction from the new range.

I move the calculation into `expandedFraction`, an internal function in a companion object that takes the range and the offset as integers. It needs no view, so the zero case can be checked without starting the activity, and the handler is left with only applying the result. The zero check happens on the integer range before anything is converted to `Float`. For a positive range the formula is unchanged, so full collapse still gives exactly 0, which matters if other code in the handler compares against that value. I do not clamp the result, because `AppBarLayout` should keep the offset between minus the range and 0, and clamping would only hide a violation of that.

A test should pin down four inputs for `expandedFraction`: range 300 with offset 0 gives 1, with -150 gives 0.5 and with -300 gives exactly 0, while range 0 with offset 0 gives 1. The last one is the regression case, since the present formula returns `NaN` there.

@@ -105,10 +105,7 @@
     }
 
     private fun onAppBarOffset(appBarLayout: AppBarLayout, offset: Int) {
-        val totalRange = appBarLayout.totalScrollRange.toFloat()
-        // AppBarLayout gives offset 0 when fully expanded and minus the scroll range when
-        // collapsed, so with a range of 300 an offset of -150 gives alpha 0.5 and -300 gives 0.
-        val alpha = (totalRange + offset).toFloat() / totalRange
+        val alpha = expandedFraction(appBarLayout.totalScrollRange, offset)
         binding.expandedHeader.alpha = alpha
         binding.collapsedTitle.alpha = 1 - alpha
         binding.expandedContent.alpha = alpha
@@ -164,4 +161,21 @@
         navController.navigate(action, args)
         finish()
     }
+
+    companion object {
+        /**
+         * Returns how far the app bar is expanded, from 1 (fully expanded) to 0 (fully collapsed).
+         *
+         * AppBarLayout gives offset 0 when fully expanded and minus the scroll range when
+         * collapsed, so with a range of 300 an offset of -150 gives 0.5 and -300 gives 0.
+         */
+        internal fun expandedFraction(totalRange: Int, offset: Int): Float {
+            // A bar that cannot scroll always stays expanded. Dividing by its range of 0 would
+            // give NaN, which is not a usable alpha.
+            if (totalRange == 0) {
+                return 1f
+            }
+            return (totalRange + offset).toFloat() / totalRange
+        }
+    }
 }
